A cached message can be built from a presence mask, where each bit says which field was supplied, but a built message cannot say which of its fields are set. Code that wants the mask has to test every field itself and repeat a bit layout that exists only as bare numbers in the constructor.

Let a message report its own presence mask, in the same layout that the mask constructor reads, and give the bits public names so callers can test them. Absent still means null or false. What the existing constructors accept and produce must not change.

The class has a constructor that takes an int called seen, whose bits say which of the thirteen fields were supplied. It demands the bit for content and resets every other field whose bit is clear to null or false. That is half of a convention. Nothing on the message goes the other way, so once the object exists, the question of which fields it carries can only be answered by inspecting each one.

The layout itself is the second half of the problem. It exists as the literals 2, 4, 8 and so on up to 4096, each buried in its own if/else, plus a sentence saying that bit i marks field i in declaration order. Anyone who wants to compute a mask has to count fields or read powers of two out of a long constructor. If they miscount by one, a field is silently dropped, because a clear bit just means a reset and raises no complaint.

So I want two things that belong together: public names for the bits, and a method that returns the mask for a built message. The method alone would hand callers a number they could only interpret with literals of their own. The names alone would still leave every caller writing the same thirteen-way test. With both, the layout is stated once and is used for reading and for reporting.

I call the method presentMask and name the constants after the fields with a _BIT suffix. I write their values as 1 << 0 through 1 << 12 instead of decimal numbers. The shift count is then the field's position, which is the same position the comment on childSerializers uses for its entries, so a reader can check one against the other without arithmetic. The values are exactly the ones the constructor tests today.

The meaning of present needs care. The mask constructor resets absent fields to null or false, so a null object field and a false boolean are precisely what absence looks like afterwards. I therefore count an object field as present when it is non-null and a boolean as present when it is true. This is the only definition that can be derived from the object, and it has the useful property that passing the mask back with the message's own field values yields the same values.

It follows that presentMask is not a memory of the mask the message was built with. Suppose seen is 513 and isSyntheticDisplay is passed as false. The field ends up false, and the method reports 1. The same goes for a bit that is set alongside a null value. I considered storing the original mask in a new field, but the class is a record with value equality, and two messages with identical contents would then carry different hidden state. The plain constructor has no mask to store either. Deriving it is cleaner, and the method's comment should say that this is what happens.

Content is the exception to the non-null rule. Its bit is always set in the result, without looking at the value. It is the required field, and the plain constructor null-checks it, but the mask constructor stores whatever it is given. If the reported mask dropped the bit for a null content, feeding it back would go to throwMissingFields, so a message that could be built once could not be built again from its own mask. Always reporting the bit avoids that.

Take a concrete message with some content, runId set to "r1", turnBoundary true and everything else null or false. Today the caller must work out 1 + 1024 + 4096 by hand. With the new method it gets 5121 from presentMask, and testing RUN_ID_BIT against that gives a non-zero result while MODEL_BIT gives zero. A message with only content reports 1, and one with all fields set reports 8191.

For the constructor, take seen equal to 513 with model "m" and isSyntheticDisplay true. The present code finds bit 32 clear and stores null for model, then finds bit 512 set and keeps true. The rewritten lines do the same through MODEL_BIT and SYNTHETIC_DISPLAY_BIT, and presentMask on the result gives 513 again. The example in the constructor's comment stays correct for that reason.

Since every test in the constructor has to move to the named bits anyway, I also collapse the twelve if/else blocks into one assignment each. An object field becomes a conditional expression that yields null when its bit is clear, and a boolean becomes the bit test combined with the argument by a logical and. The pairing of bit, field and argument then sits on a single line, which is where a mistake in this code would be. Swapping only the literals would work too, but it would keep some seventy lines that say twelve small things.

The required check keeps its behaviour. Testing whether the content bit is clear is the same condition as comparing 1 with seen & 1, and throwMissingFields still receives seen, the value 1 and the same descriptor. The throw null after it stays, since the compiler needs that branch to end without assigning the final fields. Bits above the thirteenth are ignored by the constructor now and remain ignored, and presentMask never produces them.

Compatibility looks simple. The serializer passes its own mask and the thirteen values to this constructor and reads childSerializers, and neither the signature nor that array is touched. The new members are additions. The constants are compile-time values, so where they sit relative to the static initializer does not matter. The serializer could probably use presentMask when it decides what to write, but that needs checking against how it treats defaults, and I leave it alone.

Tests should pin the layout as numbers and not only through the constants, since a test written purely in terms of the names would pass even if two of them were swapped. One case per field is enough: build a message with content and that single field set, and expect 1 plus the field's power of two. Content alone should give 1 and the full message 8191.

Beyond that I want a round trip, where a message rebuilt from its own mask and values equals the first one, including a mixed case such as 5121. A further case should pass a set bit with a false or null value and expect the bit to be missing from the report, so that the derived meaning is deliberate. Finally, for each optional field, a clear bit with a non-null or true argument must still leave it null or false, which protects the rewritten assignments.

@@ -2,6 +2,7 @@
  * Immutable message record of thirteen fields with value equality, a matching hash and a readable
  * dump. Only content is required. The plain constructor null-checks it. The constructor that takes
  * a presence mask checks that bit 0 is set and resets every absent field to null or false.
+ * presentMask reports such a mask for a built message; the _BIT constants name its bits.
  * childSerializers lines up with the fields in declaration order.
  */
 package unnamed;
@@ -10,6 +11,23 @@
 
 public final class CachedMessage {
    public static final CompanionObject Companion = new CompanionObject();
+   /**
+    * Presence bits, one per field. The shift count is the field's position in declaration order,
+    * which is also its index in childSerializers.
+    */
+   public static final int CONTENT_BIT = 1 << 0;
+   public static final int PROVENANCE_BIT = 1 << 1;
+   public static final int TRANSCRIPT_MARKER_BIT = 1 << 2;
+   public static final int SENDER_LABEL_BIT = 1 << 3;
+   public static final int PROVIDER_BIT = 1 << 4;
+   public static final int MODEL_BIT = 1 << 5;
+   public static final int DELIVERY_MIRROR_BIT = 1 << 6;
+   public static final int USAGE_BIT = 1 << 7;
+   public static final int COST_BIT = 1 << 8;
+   public static final int SYNTHETIC_DISPLAY_BIT = 1 << 9;
+   public static final int RUN_ID_BIT = 1 << 10;
+   public static final int STEER_TARGET_RUN_ID_BIT = 1 << 11;
+   public static final int TURN_BOUNDARY_BIT = 1 << 12;
    /**
     * One entry per field, thirteen in all, in declaration order; only index 0, for content, is
     * non-null.
@@ -139,6 +157,30 @@
       return HashUtil.finishWith(builder, this.turnBoundary, ")");
    }
 
+   /**
+    * Returns the presence mask of this message, in the layout the mask constructor reads. An
+    * object field counts as present when it is non-null and a boolean when it is true, so the
+    * result is derived from the values and can have fewer bits than the mask the message was built
+    * with. For example, a message with only content, runId and turnBoundary set gives 5121 (1 +
+    * 1024 + 4096).
+    */
+   public int presentMask() {
+      // Content is required, so its bit is always set and the mask constructor accepts the result.
+      return CONTENT_BIT
+         | (this.provenance == null ? 0 : PROVENANCE_BIT)
+         | (this.transcriptMarker == null ? 0 : TRANSCRIPT_MARKER_BIT)
+         | (this.senderLabel == null ? 0 : SENDER_LABEL_BIT)
+         | (this.provider == null ? 0 : PROVIDER_BIT)
+         | (this.model == null ? 0 : MODEL_BIT)
+         | (this.deliveryMirror == null ? 0 : DELIVERY_MIRROR_BIT)
+         | (this.usage == null ? 0 : USAGE_BIT)
+         | (this.cost == null ? 0 : COST_BIT)
+         | (this.isSyntheticDisplay ? SYNTHETIC_DISPLAY_BIT : 0)
+         | (this.runId == null ? 0 : RUN_ID_BIT)
+         | (this.steerTargetRunId == null ? 0 : STEER_TARGET_RUN_ID_BIT)
+         | (this.turnBoundary ? TURN_BOUNDARY_BIT : 0);
+   }
+
    public CachedMessage(List content, Provenance provenance, TranscriptMarker transcriptMarker, String senderLabel, String provider, String model, DeliveryMirror deliveryMirror, Usage usage, UsageInfo cost, boolean isSyntheticDisplay, String runId, String steerTargetRunId, boolean turnBoundary) {
       // getClass makes a null content list fail at construction; every other field may be null.
       content.getClass();
@@ -158,90 +200,31 @@
    }
 
    /**
-    * Bit i of seen marks field i, in declaration order, as present. For example, seen = 513 (1 +
-    * 512) keeps content and isSyntheticDisplay and sets the other eleven fields to null or false.
+    * Bit i of seen marks field i, in declaration order, as present; the _BIT constants name the
+    * bits. For example, seen = 513 (CONTENT_BIT + SYNTHETIC_DISPLAY_BIT) keeps content and
+    * isSyntheticDisplay and sets the other eleven fields to null or false.
     */
    public CachedMessage(int seen, List content, Provenance provenance, TranscriptMarker transcriptMarker, String senderLabel, String provider, String model, DeliveryMirror deliveryMirror, Usage usage, UsageInfo cost, boolean isSyntheticDisplay, String runId, String steerTargetRunId, boolean turnBoundary) {
       // Bit 0 is content, the one required field; without it throwMissingFields is called with the
-      // required mask 1 and the serializer's descriptor.
-      if (1 != (seen & 1)) {
-         SerialErrors.throwMissingFields(seen, 1, CachedMessagePayloadSerializer.INSTANCE.getDescriptor());
+      // required mask CONTENT_BIT and the serializer's descriptor.
+      if ((seen & CONTENT_BIT) == 0) {
+         SerialErrors.throwMissingFields(seen, CONTENT_BIT, CachedMessagePayloadSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          // Unlike the plain constructor, this one stores content without a null check.
          this.content = content;
-         if ((seen & 2) == 0) {
-            this.provenance = null;
-         } else {
-            this.provenance = provenance;
-         }
-
-         if ((seen & 4) == 0) {
-            this.transcriptMarker = null;
-         } else {
-            this.transcriptMarker = transcriptMarker;
-         }
-
-         if ((seen & 8) == 0) {
-            this.senderLabel = null;
-         } else {
-            this.senderLabel = senderLabel;
-         }
-
-         if ((seen & 16) == 0) {
-            this.provider = null;
-         } else {
-            this.provider = provider;
-         }
-
-         if ((seen & 32) == 0) {
-            this.model = null;
-         } else {
-            this.model = model;
-         }
-
-         if ((seen & 64) == 0) {
-            this.deliveryMirror = null;
-         } else {
-            this.deliveryMirror = deliveryMirror;
-         }
-
-         if ((seen & 128) == 0) {
-            this.usage = null;
-         } else {
-            this.usage = usage;
-         }
-
-         if ((seen & 256) == 0) {
-            this.cost = null;
-         } else {
-            this.cost = cost;
-         }
-
-         if ((seen & 512) == 0) {
-            this.isSyntheticDisplay = false;
-         } else {
-            this.isSyntheticDisplay = isSyntheticDisplay;
-         }
-
-         if ((seen & 1024) == 0) {
-            this.runId = null;
-         } else {
-            this.runId = runId;
-         }
-
-         if ((seen & 2048) == 0) {
-            this.steerTargetRunId = null;
-         } else {
-            this.steerTargetRunId = steerTargetRunId;
-         }
-
-         if ((seen & 4096) == 0) {
-            this.turnBoundary = false;
-         } else {
-            this.turnBoundary = turnBoundary;
-         }
-
+         this.provenance = (seen & PROVENANCE_BIT) == 0 ? null : provenance;
+         this.transcriptMarker = (seen & TRANSCRIPT_MARKER_BIT) == 0 ? null : transcriptMarker;
+         this.senderLabel = (seen & SENDER_LABEL_BIT) == 0 ? null : senderLabel;
+         this.provider = (seen & PROVIDER_BIT) == 0 ? null : provider;
+         this.model = (seen & MODEL_BIT) == 0 ? null : model;
+         this.deliveryMirror = (seen & DELIVERY_MIRROR_BIT) == 0 ? null : deliveryMirror;
+         this.usage = (seen & USAGE_BIT) == 0 ? null : usage;
+         this.cost = (seen & COST_BIT) == 0 ? null : cost;
+         this.isSyntheticDisplay = (seen & SYNTHETIC_DISPLAY_BIT) != 0 && isSyntheticDisplay;
+         this.runId = (seen & RUN_ID_BIT) == 0 ? null : runId;
+         this.steerTargetRunId = (seen & STEER_TARGET_RUN_ID_BIT) == 0 ? null : steerTargetRunId;
+         this.turnBoundary = (seen & TURN_BOUNDARY_BIT) != 0 && turnBoundary;
       }
    }
 }
